The write-screen tests cover the main happy path, but several behaviours the screen depends on are unchecked. Nothing verifies that clicking Write with an empty name is refused and leaves the tag and database alone. Nothing covers a trigger press when a name is already typed. The rule that only the strongest tag is rewritten is confirmed only indirectly. A successful write is also not shown to produce exactly one master row and one mapping row. These cases should be pinned down so a regression in any of them fails a test instead of silently corrupting tags or tables.

The suite drives the write screen through a `write()` helper that types a name into `edtAssetName` and clicks `btnWrite`. It then reads the result back from the simulated field, the database and the bottom sheet. The happy-path test places one blank tag and writes "valve". It then checks four things: the field, the asset id, the mapping from `VALVE_EPC` back to "VALVE", and the sheet text. It never checks how many rows the write created. A double insert into either table would pass unnoticed, because `getAssetIdByAssetName` and `getAssetNameByRfid` would still find a matching row. I want that test to also assert one master row and one mapping row. This is consistent with the failure test, which asserts zero of each, and with the second test, where the master count is 3 after a new asset joins two stored ones.

The failure test spells out its two zero-count checks inline. I am about to add another case that must prove the same thing, namely that nothing was stored. So I pull those two assertions into a small `assertNothingWritten()` helper next to `write()`. The failure test calls it, and so does the new empty-name case. No check is lost. The same two `assertEquals(0, ...)` calls simply run from one place.

The failure test also has a gap around the back dialog. It presses back, checks the dialog text, clicks `btn_dialog` and asserts `isFinishing()`. If the screen finished on the back press itself, before any dialog choice, that last assertion would still hold. I add `assertFalse(activity.isFinishing())` between the dialog check and the click. That pins down that the confirmation is what ends the screen. It needs a new static import of `assertFalse`. While I am in that test, I also assert that the field is still empty after the failed write. An empty field is what "No tag found" implies, and a write that somehow conjured a tag should not pass.

The empty name is the first real hole. As far as I know the prompt "Please enter asset name" is exercised only through a trigger press with nothing typed. The Write button with an empty field goes through `write("")`, which is a different entry point and may well have its own validation. The new test places `BLANK_EPC` at -40, calls `write("")`, and expects three things: the same prompt in the sheet, the field still holding exactly `Collections.singletonList(BLANK_EPC)`, and no rows at all. Today an empty name could in principle be upper-cased to "", given the next free id and written as an EPC, and no test would notice.

The second hole is the trigger with a name. The handheld's trigger is a hardware shortcut for the button, so a press with "valve" typed should behave exactly like `write("valve")`. The new test sets the text directly on `edtAssetName`, calls `UhfService.pressTrigger()` and then `Screens.run(0)` to let the posted work run. I expect the run step is needed here the same way it is needed for the bare trigger press. The test then repeats the happy path's expectations: the field becomes `singletonList(VALVE_EPC)`, the id is "00000001" on an empty master table, "VALVE" is mapped, and the sheet reads "VALVE written to tag". I copy those expectations rather than share code with the first test. That way a divergence between the two entry points shows up as a failure naming the trigger.

The third hole is tag selection. The second test already relies on strength. Its comment says the tag at -30 is stronger than the VALVE tag at -40, so the next write should reach it. That is checked only through the outcome that `getAssetNameByRfid(Screens.PUMP_EPC)` resolves. It does not show that the weaker tag was left alone. A direct test is clearer. I place `BLANK_EPC` at -40 and a second blank EPC at -30, write "VALVE", and check four things: the field still holds two tags, it contains `VALVE_EPC` and the untouched `BLANK_EPC`, it no longer contains the second blank EPC, and exactly one mapping row exists.

That second blank EPC is the literal "E20000000000000000000002" that the second test passes to `placeTag`. I give it a named constant, `SECOND_BLANK_EPC`, beside `BLANK_EPC` with the same kind of Javadoc. The existing call uses the constant, and so does the new test. Two tests sharing one magic string is exactly how they drift apart. The value does not change, so the second test behaves as before.

For the strongest-tag test I check membership with `contains` rather than comparing against a fixed list. I do not know the order in which `tagsInField()` reports tags. The existing assertions only ever compare it against single-element lists, so they never had to commit to an order. Checking the size and then membership of each expected EPC, plus the absence of the overwritten one, says exactly what matters without guessing an ordering.

Consider the example input of one blank tag and `write("")`. Under the current lines nothing asserts the outcome, so any behaviour passes. Under the new lines the test demands the prompt, a field that is still `[BLANK_EPC]`, and counts of 0 and 0. For the other example, two blank tags at -40 and -30 with `write("VALVE")`, nothing checks the weaker tag today. Under the new lines the field must be exactly the two EPCs `VALVE_EPC` and `BLANK_EPC`, with one mapping row.

I considered folding the trigger-with-name case into the happy-path test as a second write. That would muddy it. A second write there would hit a field whose only tag already carries `VALVE_EPC`, and whether re-writing a known asset to the same tag adds a mapping row is a separate question I don't want to settle implicitly. Keeping each new case in its own method, each starting from `Screens.emptyField()` in `@Before`, keeps the preconditions obvious.

I also considered testing the back dialog's cancel path. I don't know the id of a cancel control, and inventing one would make the test depend on a guess. The `assertFalse` before the confirm click gives most of that value using only what the test already touches.

All new code uses only what the file already calls: `placeTag`, `pressTrigger`, `tagsInField`, `Screens.run`, `Screens.sheet`, the binding views and the `DatabaseHandler` counters. The only addition is the `assertFalse` import. Nothing production-side changes and no existing assertion is weakened. The existing comments stay true. The second test's comment about the -30 tag still describes the same call, which now names the constant instead of the raw EPC.

@@ -8,6 +8,7 @@
 
 import static com.welvavo.assetinvsearch.Screens.VALVE_EPC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivavio.uhf.UhfService;
@@ -32,6 +33,11 @@
      * An EPC that maps to no asset; a write replaces it with the asset's EPC.
      */
     private static final String BLANK_EPC = "E20000000000000000000001";
+
+    /**
+     * A second unmapped EPC, for tests that need two tags in the field at once.
+     */
+    private static final String SECOND_BLANK_EPC = "E20000000000000000000002";
 
     private ActivityController<AssetMappingActivity> controller;
     private AssetMappingActivity activity;
@@ -58,6 +64,14 @@
         activity.binding.btnWrite.performClick();
     }
 
+    /**
+     * Checks that a failed or refused write left neither a master row nor a mapping row behind.
+     */
+    private void assertNothingWritten() {
+        assertEquals(0, db.getAssetMasterCount());
+        assertEquals(0, db.getAssetMappingCount());
+    }
+
     @Test
     public void writesTheAssetEpcAndMapsTheTag() {
         UhfService.placeTag(BLANK_EPC, -40);
@@ -68,6 +82,9 @@
         // With an empty master table, the first asset gets id 00000001.
         assertEquals("00000001", db.getAssetIdByAssetName("VALVE"));
         assertEquals("VALVE", db.getAssetNameByRfid(VALVE_EPC));
+        // The single write yields exactly one master row and one mapping row.
+        assertEquals(1, db.getAssetMasterCount());
+        assertEquals(1, db.getAssetMappingCount());
         assertEquals("VALVE written to tag", Screens.sheet());
     }
 
@@ -92,7 +109,7 @@
         // At -30 this tag is stronger than the VALVE tag at -40, so the next write is expected to
         // reach it. Its EPC becoming PUMP_EPC confirms this at the end. PUMP is already known, so
         // the master count stays 3 and PUMP keeps 00000001.
-        UhfService.placeTag("E20000000000000000000002", -30);
+        UhfService.placeTag(SECOND_BLANK_EPC, -30);
         write("PUMP");
         assertEquals(3, db.getAssetMasterCount());
         assertEquals("00000001", db.getAssetIdByAssetName(db.getAssetNameByRfid(Screens.PUMP_EPC)));
@@ -104,12 +121,52 @@
         // table gets a row.
         write("VALVE");
         assertEquals("No tag found", Screens.sheet());
-        assertEquals(0, db.getAssetMasterCount());
-        assertEquals(0, db.getAssetMappingCount());
+        assertNothingWritten();
+        assertTrue(UhfService.tagsInField().isEmpty());
 
         activity.onBackPressed();
         assertEquals("Are you sure you want to go back", Screens.dialogText(R.id.text_dialog));
+        // Only confirming the dialog ends the screen; the back press alone leaves it open.
+        assertFalse(activity.isFinishing());
         Screens.click(R.id.btn_dialog);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyNameOnWriteButtonWritesNothing() {
+        // Clicking Write with no name typed is refused like the bare trigger press: the prompt
+        // shows, the tag keeps its EPC and no row is stored.
+        UhfService.placeTag(BLANK_EPC, -40);
+        write("");
+        assertEquals("Please enter asset name", Screens.sheet());
+        assertEquals(Collections.singletonList(BLANK_EPC), UhfService.tagsInField());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void triggerWithANameWritesLikeTheButton() {
+        // With a name typed, the trigger press does the same write as the Write button.
+        UhfService.placeTag(BLANK_EPC, -40);
+        activity.binding.edtAssetName.setText("valve");
+        UhfService.pressTrigger();
+        Screens.run(0);
+        assertEquals(Collections.singletonList(VALVE_EPC), UhfService.tagsInField());
+        assertEquals("00000001", db.getAssetIdByAssetName("VALVE"));
+        assertEquals("VALVE", db.getAssetNameByRfid(VALVE_EPC));
+        assertEquals("VALVE written to tag", Screens.sheet());
+    }
+
+    @Test
+    public void writeReachesOnlyTheStrongestTag() {
+        // Of two blank tags, the one at -30 is stronger than the one at -40 and is the only one
+        // rewritten; the weaker tag keeps its EPC.
+        UhfService.placeTag(BLANK_EPC, -40);
+        UhfService.placeTag(SECOND_BLANK_EPC, -30);
+        write("VALVE");
+        assertEquals(2, UhfService.tagsInField().size());
+        assertTrue(UhfService.tagsInField().contains(VALVE_EPC));
+        assertTrue(UhfService.tagsInField().contains(BLANK_EPC));
+        assertFalse(UhfService.tagsInField().contains(SECOND_BLANK_EPC));
+        assertEquals(1, db.getAssetMappingCount());
+    }
 }
